The reservation screen closes on its own when the five-minute booking limit runs out. Nothing tells the user beforehand, and nothing explains the close afterwards. Users should get one warning when a minute is left and a short message when time is up.

The countdown lives in the handler's message 1. Each tick takes 1000 ms off countdownMillis, re-queues itself and writes the remainder into faultRecordTv as mm分ss秒. Once the remainder is no longer positive, it simply calls finish(). The only sign of the limit is that small label. A user who is busy with the time pickers or the package grid can lose the whole screen, and any priced window, without warning or explanation.

I want to keep the existing countdown mechanics and add feedback at two moments: once at one minute remaining, and once at expiry. The codebase already has a pattern for short notices, ToastUtil.show, and that needs no layout change. An alert through dialogUtil would need to be registered with showAlert first, and it would block the pickers, which is more than a warning should do. I put the threshold in a named field next to countdownMillis so the warning point is easy to find and adjust. For the expiry toast I use getApplicationContext(), because the activity is finishing right after. That matches how the onError toasts in this class are shown.

The equality check is safe because the countdown is built from an exact 300000 ms span and always drops by exactly 1000. Today, after n messages, the value is 300000 − 1000·n. At n = 240 it is exactly 60000, so the warning fires on that tick and never again. At n = 300 it reaches 0, the else branch runs, and the user now sees 预约超时，请重新选择 followed by the close, where before the screen just disappeared. The back key and the back arrow remove message 1 before finishing, so neither toast appears on a deliberate exit. The handler comment has to be updated to mention both toasts.

A test should drive the handler and check three things. There must be no toast at 61000 ms, one warning at 60000 ms, and the timeout toast plus finish at 0.

@@ -174,6 +174,10 @@
     String sameDevice;  //用同一设备号
     //倒计时剩下的时间
     long countdownMillis;
+    /**
+     * Remaining time at which the user is warned, once, that the screen is about to close.
+     */
+    static final long COUNTDOWN_WARN_MILLIS = 60 * 1000;
     private BaseAction action;
 
     String tag = ReservationActivity.class.getName();
@@ -572,7 +576,8 @@
     /**
      * Built with the no-argument constructor while the activity is created, so it runs on the main
      * thread and may touch views. Each message 1 takes 1000 ms off and re-queues itself. Once the
-     * remainder is no longer positive it closes the screen, about 299 seconds after start.
+     * remainder is no longer positive it shows a timeout toast and closes the screen, about 299
+     * seconds after start. When exactly COUNTDOWN_WARN_MILLIS remain it warns the user once.
      */
     public Handler handler = new Handler() {
         @Override
@@ -588,8 +593,14 @@
                         // field.
                         if (faultRecordTv != null)
                             faultRecordTv.setText(dateStr);
-                    } else
+                        // Warn once before the screen closes so the close is not unannounced.
+                        if (countdownMillis == COUNTDOWN_WARN_MILLIS)
+                            ToastUtil.show(BMapManager.getContext(), "预约页面将在1分钟后关闭，请尽快下单");
+                    } else {
+                        // Tell the user why the screen closes before finishing it.
+                        ToastUtil.show(getApplicationContext(), "预约超时，请重新选择");
                         finish();
+                    }
                     break;
             }
         }
